When feedback is sent, a field that is null is left out of the JSON body, but a field holding an empty or whitespace-only string is still sent as if it had been filled in. Callers should be able to ask for such blank fields to be left out too, so that an unanswered question looks the same either way. Calls that do not ask must produce the same body as today.

createRequestBody copies eight fields into a JSONObject with plain put calls. The only filtering comes from JSONObject itself, because put with a null value removes the key. An empty string is an ordinary value to put, so it ends up in the body. Two ways of saying "no answer" therefore give two different bodies, and which one is sent depends on whether the code that filled the object used null or "". Text taken from an input field is probably never null, so the blank form is likely to be the common one.

I don't want to drop blank fields unconditionally. The existing caller passes createRequestBody() straight to server.postFeedback, and the server may expect the key to be there even when its value is empty. That has to be checked on the server side before anyone turns the behaviour on. So it becomes a parameter, omitBlankFields, which defaults to false. The Kotlin call without arguments still compiles and still gets the body it gets now. The project also has Java code, so I add @JvmOverloads, which keeps a createRequestBody() without parameters available to Java as well.

The check itself belongs in one place and not in eight conditions. A private JSONObject extension in the companion object, putField, takes the key, the value and the flag, and passes null to put when the flag is set and the value is blank. That reuses the rule that already drops null fields, so there is still a single way for a key to be missing. Blanking the properties on the object before building the body would also work, but it would change the caller's data as a side effect of serialising it.

Take vehicleType = "", modelYear = "2021" and every other field null. Today the body is {"vehicleType":"","modelYear":"2021"}, and a call without arguments still gives that. With omitBlankFields = true it becomes {"modelYear":"2021"}. A feedbackContent of "   " is also left out under the flag, because isBlank counts whitespace. A feedbackContent of " Hello " is sent with its surrounding spaces, since the option only decides whether a field is sent and never trims it. If all eight fields are null or blank, the result with the flag is an empty object, {}; whether such feedback should be sent at all is for the caller to decide.

The comment above the put calls says that only null fields are left out, so it has to mention the option too. Tests should pin down three things: the default call keeps "" as a value, the flag drops both "" and whitespace-only strings, and a non-blank value passes through unchanged in both modes. A null field should be missing from the body whatever the flag says. Because the test needs a working JSONObject, it probably has to run on a device or with a real org.json implementation on the test classpath.

@@ -48,19 +48,24 @@
 
 ) : Parcelable {
 
-    fun createRequestBody(): RequestBody {
+    /**
+     * Builds the JSON request body. When [omitBlankFields] is true, fields that are empty or only
+     * whitespace are left out, as null fields always are.
+     */
+    @JvmOverloads
+    fun createRequestBody(omitBlankFields: Boolean = false): RequestBody {
 
-        // Keys repeat the @Json names. JSONObject.put with a null value removes the key, so any
-        // null field is left out of the body.
+        // Keys repeat the @Json names. Null fields are always left out of the body, blank ones
+        // only on request.
         val json = JSONObject()
-        json.put("phoneType", phoneType)
-        json.put("appVersion", appVersion)
-        json.put("os", os)
-        json.put("osVersion", osVersion)
-        json.put("vehicleType", vehicleType)
-        json.put("modelYear", modelYear)
-        json.put("brandAndRegion", brandAndRegion)
-        json.put("feedbackContent", feedbackContent)
+        json.putField("phoneType", phoneType, omitBlankFields)
+        json.putField("appVersion", appVersion, omitBlankFields)
+        json.putField("os", os, omitBlankFields)
+        json.putField("osVersion", osVersion, omitBlankFields)
+        json.putField("vehicleType", vehicleType, omitBlankFields)
+        json.putField("modelYear", modelYear, omitBlankFields)
+        json.putField("brandAndRegion", brandAndRegion, omitBlankFields)
+        json.putField("feedbackContent", feedbackContent, omitBlankFields)
 
         // Serialises the fields to a compact JSON string and wraps it in an OkHttp body typed by
         // JsonMediaTypes.
@@ -104,5 +109,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LinkFeedbackPost> = Creator()
+
+        // JSONObject.put with a null value removes the key, so passing null leaves the field out.
+        private fun JSONObject.putField(key: String, value: String?, omitBlank: Boolean) {
+            put(key, value?.takeUnless { omitBlank && it.isBlank() })
+        }
     }
 }
